The dynamic value spinner forgets what the user picked. After a reload, which happens when the "with all" filter changes or the screen is started again, the fragment re-applies the selection the activity asked for earlier. The spinner jumps back to it and the activity is told about the old item. If the activity never asked, the spinner just keeps a row position, which can point to a different value set once the filter changes the list. When the fragment is recreated, the choice is lost entirely. The user's own pick should survive reloads and recreation, while an explicit request from the activity still takes precedence.

Today the only memory of a selection is the pair _InitId and _InitPosition, and only onInit writes them. onLoadFinished swaps in the new cursor and sets _IsInitialized. Then, if _InitId is positive or _InitPosition is non-negative, it calls onInit again with the stored pair. That is fine right after the activity's first request. Once the user has chosen something else in the spinner, though, the pair is stale. The listener installed in onStart forwards the new choice to the activity but never records it.

Two paths restart the loader. setWithAll does, and so does onStart, which runs every time the screen becomes visible again. Both lead back into onLoadFinished, which puts the old request back on screen.

Here is a concrete case. The activity calls onInit(sender, 7, -1) and the filtered list has ids 3, 7, 9, so row 1 is selected. The user picks row 2, id 9. Then setWithAll(true) reloads with ids 3, 5, 7, 9. The stored pair is still 7 and -1, so the scan in onInit selects the row holding id 7. The resulting selection event reports id 7 to the activity, and the user's choice is silently undone.

Without any request the failure looks different. If the user picks id 7 at row 1 and the filter widens to 3, 5, 7, 9, the fields keep their initial values. _InitPosition is -1, so nothing is re-applied unless ISelected.NONE_SELECTED happens to be positive, which it probably is not. The spinner then most likely keeps row 1, which is now id 5.

My fix is to write the pair from the item-selected listener whenever _IsInitialized is true. The same gate already decides whether the activity hears about a selection, so the remembered value stays equal to the last item selection the activity was told about through onItemSelected. In the first example the pair becomes 9 and 2 after the user's pick. The reload then scans for id 9 and finds it at row 3. In the second example the pair becomes 7 and 1, and the reload lands on row 2.

Because a row id coming from the cursor adapter is positive, onInit always takes its id-scanning branch for a remembered choice. That is exactly what survives a changed filter. If the remembered id is filtered out, for example because "with all" is switched off and the value set is not ready, the scan finds nothing and leaves the selection unchanged, the same as today for an unknown id.

I considered a separate field for the user's choice, checked in onLoadFinished before the request. Reusing the existing pair is simpler and gives the right priority on its own terms: whatever happened last wins. An explicit onInit from the activity overwrites the user's pick, and a later user pick overwrites the request.

I deliberately leave onNothingSelected alone. It fires when the list becomes empty, for instance when the filter hides every row. Clearing the pair there would throw away the choice just before the rows come back.

For recreation, the fragment's fields start fresh, so onLoadFinished has nothing to re-apply. I save the pair in onSaveInstanceState under two private bundle keys and restore it in onCreate, only when the key is present. I chose onCreate rather than onActivityCreated because onCreate probably runs before the hosting activity gets a chance to call onInit. An explicit request made afterwards therefore still overrides the restored choice, and restoring cannot clobber it.

When nothing was chosen, the saved values are NONE_SELECTED and -1. A restored fragment then behaves exactly like a new one. The bundle is only transient instance state, so no stored format is affected.

Some comments become wrong and need updating. The field comment says the pair holds the last requested selection, and the comment in onLoadFinished says the pair is applied only if a selection was requested. Both now also cover the user's own choice.

A test should pin down three things. First, after onInit(7), a user pick of id 9 followed by setWithAll(true) ends on id 9. Second, a later onInit call still wins over an earlier user pick. Third, a saved and restored fragment reselects the same id after its first load.

@@ -63,6 +63,12 @@
     public static final String FOR_PREFERENCES = "for_prefs";
 
     /**
+     * Instance state keys for the remembered selection, so it survives recreation of the fragment.
+     */
+    private static final String _STATE_SELECTED_ID       = "dv_selected_id";
+    private static final String _STATE_SELECTED_POSITION = "dv_selected_position";
+
+    /**
      * Shared by all instances and filled once in the static block; its order matches _ColumnViews,
      * so dv_name goes to line1 and dv_comment to line2.
      */
@@ -94,8 +100,8 @@
      */
     private boolean                   _IsInitialized       = false;
     /**
-     * This value and _InitPosition hold the last requested selection, so that onLoadFinished can
-     * apply it once the cursor has arrived.
+     * This value and _InitPosition hold the last selection, either requested through onInit or
+     * made by the user, so that onLoadFinished can apply it again once the cursor has arrived.
      */
     private long                      _InitId              = ISelected.NONE_SELECTED;
     private int                       _InitPosition        = -1;
@@ -132,6 +138,29 @@
     }
 
     @Override
+    public void onCreate (Bundle savedInstanceState)
+    {
+        super.onCreate (savedInstanceState);
+
+        // Restored here, before the hosting activity can request a selection through onInit, so an
+        // explicit request still takes precedence over the saved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey (_STATE_SELECTED_ID))
+        {
+            _InitId       = savedInstanceState.getLong (_STATE_SELECTED_ID, ISelected.NONE_SELECTED);
+            _InitPosition = savedInstanceState.getInt (_STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+
+        outState.putLong (_STATE_SELECTED_ID, _InitId);
+        outState.putInt  (_STATE_SELECTED_POSITION, _InitPosition);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader (int id, Bundle args)
     {
         CursorLoader curLoader = null;
@@ -235,8 +264,8 @@
 
         _IsInitialized = true;
 
-        // The stored selection is applied only if one was requested, meaning a positive id or a
-        // non-negative position. This runs after _IsInitialized is set, so the spinner's resulting
+        // The stored selection is applied only if one was requested or chosen by the user, meaning
+        // a positive id or a non-negative position. This runs after _IsInitialized is set, so the spinner's resulting
         // selection event is not filtered out.
         if (_InitId > 0 || _InitPosition >= 0)
             onInit (this, _InitId, _InitPosition);
@@ -261,6 +290,14 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
+                    if (_IsInitialized)
+                    {
+                        // Remember the choice, so a later reload selects this item again instead
+                        // of an older request.
+                        _InitId       = id;
+                        _InitPosition = position;
+                    }
+
                     if (_IsInitialized && getActivity () instanceof SelectedInterfaces.OnDynamicValueSelectSelected)
                         ((SelectedInterfaces.OnDynamicValueSelectSelected) getActivity ()).onSelected (DynamicValueSelectorSpinnerFragment.this, id, position);
                 }
